Saving the medal card to the gallery is unreliable. On newer Android versions the save writes to the root of external storage, which an app may no longer do, so it most likely always ends in "保存失败". Where it does work, every save overwrites the same file name, and the gallery gets a second copy. The card is also taken from the view's drawing cache, which can come back null and crash the save or the share. The card should save as its own image on all supported versions, appear once in the gallery, and fail with a message rather than crash.

Today the download button asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE first. Once they are granted, it calls createBitmap on binding.layout and hands the result to saveImage. createBitmap calls buildDrawingCache and returns getDrawingCache. saveImage builds a folder named "fourth" under Environment.getExternalStorageDirectory() and writes "fourth_wx_qr_code.jpg" into it. It then passes that file path to MediaStore.Images.Media.insertImage and sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for the same file.

There are three separate problems in that chain. The first is the storage location. From Android 10 on, scoped storage stops an app from creating folders or files directly under the external storage root. On Android 11 and later this most likely holds whatever the manifest says. In that case mkdir returns false, which the code ignores, and new FileOutputStream throws FileNotFoundException. The user sees "保存失败" on every try. Requesting the two storage permissions does not change this, because WRITE_EXTERNAL_STORAGE no longer grants that access.

The second problem is on older versions, where the write does succeed. The file name is a constant, so saving a second medal replaces the first card on disk. insertImage does not register the file in place. It decodes the file and inserts a new copy into the media store. The scan broadcast then registers the original file as well. As a result, one save gives two gallery entries, and the file-backed entry silently changes its content on the next save.

The third problem is the bitmap. getDrawingCache returns null when the view is larger than the drawing cache may hold. The drawing cache API is deprecated since API 28, and the cache is never destroyed here. A null bitmap reaches bmp.compress and throws a NullPointerException in the save, and it goes straight into ShareUtils.shareImg in shareWx. The cache is also filled with the view's cache background colour, which by default is transparent, and JPEG has no alpha. Any transparent part of the card is therefore probably black in the saved file.

For the bitmap, I draw the view myself. createBitmap makes an ARGB_8888 bitmap of the view's width and height, fills it with Color.WHITE, and calls v.draw on a Canvas over it. If the view has no size yet, meaning a width or height of zero or less, it returns null instead of throwing inside Bitmap.createBitmap. Both callers then check for null. downLoad shows "保存失败", and shareWx shows "分享失败" and skips ShareUtils. The javadoc's @return line is updated to say that null is possible. The drawing-cache alternative would be to toggle setDrawingCacheEnabled and call destroyDrawingCache afterwards. That would keep the size limit and the deprecated API, so I do not use it.

For saving, I split by version. From Build.VERSION_CODES.Q on, a new method inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The row has DISPLAY_NAME, MIME_TYPE "image/jpeg", RELATIVE_PATH set to Environment.DIRECTORY_PICTURES plus "/fourth", and IS_PENDING set to 1. The method opens the row's output stream through the ContentResolver, compresses the JPEG into it, and then clears IS_PENDING. If the insert returns no Uri, the method toasts "保存失败". If the stream cannot be opened, or compress returns false, or the write throws, the method deletes the row and toasts "保存失败". That way no empty or half-written image stays in the gallery. The stream is closed in a finally block, in the same pattern saveImage already uses for its FileOutputStream. The method carries @TargetApi(Build.VERSION_CODES.Q), because RELATIVE_PATH and IS_PENDING only exist from that level, and the version check in downLoad guarantees it.

On that path no permission is needed, so downLoad now checks the version before it touches XXPermissions. On Android 10 and later it saves directly. Below Android 10 it keeps the present flow of asking for both permissions and opening the settings screen on denial. shareWx keeps its permission request unchanged. ShareUtils.shareImg lives elsewhere, and it probably writes the bitmap to a file itself, so it is not safe to drop that request here.

I also move the bitmap capture in downLoad ahead of the permission request. The image then matches what was on screen when the button was pressed, and the null check can happen before any dialog appears. The anonymous callback uses the bitmap, so the local variable is declared final. DownLoad(View) and shareWx(View) keep their signatures, so the generated binding that calls both from the layout still compiles unchanged.

The pre-Q saveImage stays file-based, since on those versions writing under the external storage root with the permission granted works. It changes in three ways. It uses mkdirs and toasts "保存失败" if the folder cannot be made, instead of going on to a write that must fail. It takes a fresh name from a shared helper. And it drops the insertImage call, leaving the scan broadcast as the single way the file reaches the gallery. With insertImage gone, its FileNotFoundException catch goes too, but the import stays because the write's own catch still uses it. The folder name "fourth" moves into a constant so that the legacy folder and the Q RELATIVE_PATH cannot drift apart.

The file name becomes "fourth_medal_" plus the medal id, an underscore, System.currentTimeMillis(), and ".jpg". The id is the one the screen already holds for the code request. The timestamp keeps two saves of the same medal apart. Nothing on the server reads this name; it only labels a picture on the device.

Here is one example. Take medal id 12 on an Android 11 device. Today the save gets past the permission prompt, fails at new FileOutputStream, prints the stack trace and shows "保存失败". Afterwards there is no prompt, an entry appears under Pictures/fourth as fourth_medal_12_ followed by the current milliseconds and ".jpg", and the toast reads "已成功保存至相册". Take the same medal saved twice on an Android 9 device. Today the gallery ends up with fourth/fourth_wx_qr_code.jpg holding only the second card, plus two inserted copies. Afterwards there are two distinct files under fourth with different timestamps, and each appears once.

The edge cases I keep in mind are these. A card that has not been laid out yet gives a null bitmap and a toast, not a crash. If the code image has not arrived from medalCreateCode when the button is pressed, the card is saved without it, exactly as today; the request is asynchronous and that timing does not change. A failed resolver.insert, which can happen when shared storage is unavailable, returns null and is reported the same way as a failed write.

The file header has to change with this. It currently says the card is rendered from its drawing cache and that both actions first request storage permissions. After this change the card is drawn onto a white-backed bitmap, and only sharing, or saving below Android 10, asks for permissions.

A test should pin down several things. On an API 29 or later configuration, downLoad must not start a permission request, and it must leave exactly one MediaStore row with IS_PENDING at 0 and the "fourth" relative path. A forced compress failure must leave no row behind. createBitmap must return null for a zero-sized view and a bitmap of the view's exact size otherwise. Two consecutive saves must produce two different display names.

@@ -1,16 +1,23 @@
 /*
  * Builds a shareable medal card from a medal detail passed in by the caller and the user stored on
  * the device, and fetches a code image for the medal from the server. The card view binding.layout
- * is rendered to a bitmap from its drawing cache. That bitmap is either saved as a JPEG and added
- * to the system gallery, or handed to ShareUtils. Both actions first request storage read and
- * write permissions and open the permission settings screen if they are refused.
+ * is drawn onto a fresh bitmap over a white background. That bitmap is either saved as a JPEG in
+ * the system gallery, or handed to ShareUtils. Sharing, and saving below Android 10, first request
+ * storage read and write permissions and open the permission settings screen if they are refused.
+ * From Android 10 saving goes through MediaStore and asks for no permission.
  */
 package com.landalix.sszz.sencondvesion.ui.user.ctrl;
 
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
@@ -35,12 +42,16 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class MedalShareCtrl {
+
+    // Folder for saved cards: below the storage root before Android 10, below Pictures after.
+    private static final String ALBUM_DIR = "fourth";
 
     private int id;
     private MedalRec.UserMedalDetailsDTO.MedalDTO rec;
@@ -92,6 +103,20 @@
     }
 
     public void downLoad(View view){
+        // The card is captured before any permission dialog, so the image shows it as it is when
+        // the button is pressed.
+        final Bitmap bitmap = createBitmap(binding.layout);
+        if (bitmap == null){
+            ToastUtil.toast("保存失败");
+            return;
+        }
+        // From Android 10 the image goes into the shared Pictures collection through MediaStore,
+        // which needs no storage permission, so none is requested there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
+            saveImageToMediaStore(bitmap);
+            return;
+        }
+
         String[] permissions = new String[]{
                 "android.permission.READ_EXTERNAL_STORAGE",
                 "android.permission.WRITE_EXTERNAL_STORAGE"
@@ -101,7 +126,6 @@
 
             @Override
             public void onGranted(List<String> permissions, boolean all) {
-                Bitmap bitmap = createBitmap(binding.layout);
                 saveImage(bitmap);
             }
 
@@ -117,21 +141,33 @@
     /**
      *将View 转化为Bitmap
      * @param v 要转化的view
-     * @return Bitmap
+     * @return Bitmap，视图尚未完成布局时为 null
      */
     private Bitmap createBitmap(View v) {
-
-        v.buildDrawingCache();
-        return v.getDrawingCache();
-    }
-
+        // The view is drawn onto its own bitmap rather than read from the drawing cache, which is
+        // deprecated and returns null for views larger than the cache may hold.
+        if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // JPEG has no alpha, so transparent parts of the card are filled white instead of black.
+        canvas.drawColor(Color.WHITE);
+        v.draw(canvas);
+        return bitmap;
+    }
+
+    // Used only below Android 10, where writing under the external storage root is allowed once
+    // the storage permission is granted.
     private void saveImage(Bitmap bmp) {
         //首先保存图片
-        File appDir = new File(Environment.getExternalStorageDirectory(), "fourth");
-        if (!appDir.exists()) {
-            appDir.mkdir();
-        }
-        String fileName = "fourth_wx_qr_code.jpg";
+        File appDir = new File(Environment.getExternalStorageDirectory(), ALBUM_DIR);
+        if (!appDir.exists() && !appDir.mkdirs()) {
+            ToastUtil.toast("保存失败");
+            return;
+        }
+        // Every save gets its own name, so an earlier card is no longer overwritten.
+        String fileName = createFileName();
         File file = new File(appDir, fileName);
         FileOutputStream fos = null;
         try {
@@ -163,17 +199,9 @@
             }
         }
 
-        //其次把文件插入到系统图库
-        try {
-            // insertImage adds the saved file to the media store. If the file cannot be found, the
-            // method returns without a toast.
-            MediaStore.Images.Media.insertImage(context.getContentResolver(),
-                    file.getAbsolutePath(), fileName, null);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return;
-        }
-        //最后通知图库更新
+        //其次通知图库扫描该文件
+        // The scan registers the file itself; it is not copied a second time into the media
+        // store, so the gallery holds a single entry for each save.
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         Uri uri = Uri.fromFile(file);
         intent.setData(uri);
@@ -181,6 +209,60 @@
         ToastUtil.toast( "已成功保存至相册");
     }
 
+    private String createFileName(){
+        return "fourth_medal_" + id + "_" + System.currentTimeMillis() + ".jpg";
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private void saveImageToMediaStore(Bitmap bmp) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, createFileName());
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + ALBUM_DIR);
+        // IS_PENDING hides the entry from other apps until the JPEG is fully written.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            ToastUtil.toast("保存失败");
+            return;
+        }
+
+        boolean saved = false;
+        OutputStream os = null;
+        try {
+            os = resolver.openOutputStream(uri);
+            if (os == null || !bmp.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+                throw new IOException("compress failed");
+            }
+            os.flush();
+            saved = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (!saved) {
+            // A half written entry is removed so that no broken image stays in the gallery.
+            resolver.delete(uri, null, null);
+            ToastUtil.toast("保存失败");
+            return;
+        }
+
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        ToastUtil.toast( "已成功保存至相册");
+    }
+
     public void shareWx(View view){
         String[] permissions = new String[]{
                 "android.permission.READ_EXTERNAL_STORAGE",
@@ -190,6 +272,10 @@
             @Override
             public void onGranted(List<String> permissions, boolean all) {
                 Bitmap bitmap = createBitmap(binding.layout);
+                if (bitmap == null){
+                    ToastUtil.toast("分享失败");
+                    return;
+                }
                 // The same card bitmap as in downLoad goes straight to ShareUtils and is not
                 // written to storage here.
                 ShareUtils.shareImg(context,bitmap);
